The reader always shows text at one fixed size. It suits some screens and readers, but on a large tablet the text looks tiny, and on a small phone there are too few lines. Readers should be able to make the text bigger or smaller while reading, within sensible limits. After a change they should stay at the place they were reading, not jump back to the start of the book. The page count and the "last page" state should follow the new size, so that paging forward and back keeps working as before.

Today the text size is the field m_fontSize, set once to 28. The constructor passes it to mPaint.setTextSize and derives mLineCount from it as Math.max(1, (int) (mVisibleHeight / m_fontSize)). Nothing can change it afterwards. The paint size, the line count and the line height that onDraw steps by (y += m_fontSize) all rest on that one number. There is no way for the activity to offer a larger or smaller font.

The size feeds two things. mPaint's text size decides where split breaks a paragraph into lines, because breakText measures against mVisibleWidth. mLineCount decides how many of those lines pageDown takes per page. A change of size has to update both together. So I move the part of the constructor that touches the size into a private applyFontSize(int). It stores the size, sets it on the paint and recomputes mLineCount. The constructor calls it with the default, which keeps the same numbers for a fresh factory: 28, and for a screen 800 pixels high, 760 / 28 = 27 lines.

The public entry is setFontSize(int). It clamps the wish to a range given by two public constants, MIN_FONT_SIZE = 16 and MAX_FONT_SIZE = 64. Below 16 the text is hard to read. Above 64 a phone page holds only a handful of lines, although the Math.max(1, …) guard would keep even a huge size from breaking pagination. If the clamped value equals the current size, the method returns false and touches nothing. Otherwise it applies the size, lays the shown page out again and returns true, so a caller can tell whether a redraw is worth doing. For convenience there are biggerFont() and smallerFont(), which step by FONT_SIZE_STEP = 4, and getFontSize() so the activity can show or store the current value.

The main point is keeping the reader's place. The factory tracks the shown page by byte offsets, m_mbBufBegin and m_mbBufEnd, and m_lines holds the strings onDraw paints. After a size change, m_mbBufEnd is wrong, because fewer or more lines now fit, and m_lines was split for the old width per character. I keep m_mbBufBegin as it is and fill the page forward from it again. The first words on screen stay the same, and only the end of the page moves. This is already what onDraw does when m_lines is empty: it sets m_mbBufEnd = m_mbBufBegin and calls pageDown. I pull those two lines into a private relayout() and let both onDraw and setFontSize use it, so the two places cannot drift apart.

I considered a lazy approach instead: clear m_lines in setFontSize and let the next onDraw lay the page out. That leaves m_mbBufEnd stale until a draw happens. A nextPage call before that draw would start the next page at the old end and skip or repeat text. Laying out at once costs one page of splitting and keeps the offsets consistent at every moment. The price is that setFontSize throws IOException, like nextPage and prePage already do. The only source is the UTF-8 conversion in str and getBytes, so callers handle it the same way they already handle paging.

An example on an 800-pixel-high screen, whose visible height is 760. At size 28 a page holds 27 lines. After setFontSize(32), mLineCount becomes 760 / 32 = 23.75, so 23. pageDown from the same m_mbBufBegin takes 23 lines, and m_mbBufEnd lands earlier in the buffer than before. A request of setFontSize(100) is clamped to 64, which gives 760 / 64 = 11.875, so 11 lines. A request of setFontSize(28) while at 28 returns false, and the offsets and m_lines stay exactly as they were.

The m_islastPage flag needs care. nextPage sets it to true when m_mbBufEnd has reached the end of the buffer and there is nothing more to show. If the reader is on the last page and picks a bigger font, that page may no longer fit, and m_mbBufEnd falls short of m_mbBuf.length. A further nextPage would then work, so a stale true would be wrong. After the relayout I clear the flag when m_mbBufEnd < m_mbBuf.length. If the page still reaches the end, I leave the flag alone, so its meaning stays "the last forward move found nothing".

I keep the reset of m_islastPage out of relayout itself on purpose. onDraw also calls relayout when m_lines is empty. That happens for an empty book, where nextPage has just set m_islastPage to true. Clearing it there would change what the activity sees after the draw. m_isfirstPage needs no such care: prePage sets it to true only when m_mbBufBegin is at 0, and the relayout never moves m_mbBufBegin.

Paging back after a change works without more effort. pageUp splits paragraphs with the current paint and counts up to the current mLineCount, so it uses the new size. m_mbBufBegin may sit inside a paragraph, left there by an earlier page break. readParagraphBack then reads only the part of the paragraph before that offset. This is the same as after any ordinary page turn, so the font change adds no new case there.

The offsets stay on character boundaries. pageDown moves m_mbBufEnd by whole paragraphs and by the byte length of whole leftover strings. m_mbBufBegin is only ever set from such offsets, so relayout never starts in the middle of a multi-byte UTF-8 sequence.

The activity is unaffected. It builds the factory with the screen size, opens the book, pages with nextPage and prePage, reads m_mbBufBegin to save the position, and draws with onDraw. None of those signatures or defaults change. The default size stays 28, so a reader who never touches the new calls sees the same pages. The saved position is still the byte offset of the first shown byte, and a font change never moves it.

A test should check several things. setFontSize clamps on both sides. A repeated value returns false and leaves m_mbBufBegin, m_mbBufEnd and the drawn lines as they were. After a change, m_mbBufBegin is the same and m_lines has at most the new line count. From the last page of a longer book, a bigger font clears islastPage, so the following nextPage shows the rest. A smaller font on the last page keeps the flag as it was. For an empty book, drawing after nextPage still leaves islastPage true.

@@ -14,10 +14,16 @@
 
 /**
  * Cuts a UTF-8 .txt book into pages that fit the screen. m_mbBufBegin and m_mbBufEnd are the byte
- * offsets of the shown page.
+ * offsets of the shown page. The text size can be changed while reading; the shown page then
+ * starts at the same byte and only its end moves.
  */
 public class BookPageFactory {
 	private static final String CHARSET = "UTF-8";
+	/** Smallest and largest text size, in pixels, that setFontSize accepts. */
+	public static final int MIN_FONT_SIZE = 16;
+	public static final int MAX_FONT_SIZE = 64;
+	/** Step by which biggerFont and smallerFont change the text size. */
+	private static final int FONT_SIZE_STEP = 4;
 	private byte[] m_mbBuf = new byte[0];
 	public int m_mbBufBegin = 0;
 	public int m_mbBufEnd = 0;
@@ -35,11 +41,32 @@
 		mWidth = w;
 		mHeight = h;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setTextSize(m_fontSize);
 		mPaint.setColor(Color.BLACK);
 		mVisibleWidth = mWidth - marginWidth * 2;
 		mVisibleHeight = mHeight - marginHeight * 2;
+		applyFontSize(m_fontSize);
+	}
+
+	/** Sets the text size and how many lines of it fit the page height. */
+	private void applyFontSize(int size) {
+		m_fontSize = size;
+		mPaint.setTextSize(m_fontSize);
 		mLineCount = Math.max(1, (int) (mVisibleHeight / m_fontSize));
+	}
+
+	/**
+	 * Changes the text size, kept within MIN_FONT_SIZE and MAX_FONT_SIZE, and lays the shown page
+	 * out again from the same first byte, so the reader keeps the place. Returns whether the size
+	 * changed.
+	 */
+	public boolean setFontSize(int size) throws IOException {
+		int s = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		if (s == m_fontSize) return false;
+		applyFontSize(s);
+		relayout();
+		// A page that no longer reaches the end of the book is not the last one any more.
+		if (m_mbBufEnd < m_mbBuf.length) m_islastPage = false;
+		return true;
 	}
 
 	public void openbook(String strFilePath) throws IOException {
@@ -145,6 +172,12 @@
 		m_mbBufEnd = m_mbBufBegin;
 	}
 
+	/** Lays out the shown page again from m_mbBufBegin, e.g. after the text size changed. */
+	private void relayout() throws IOException {
+		m_mbBufEnd = m_mbBufBegin;
+		m_lines = pageDown();
+	}
+
 	public void prePage() throws IOException {
 		if (m_mbBufBegin <= 0) {
 			m_mbBufBegin = 0;
@@ -169,8 +202,7 @@
 	public void onDraw(Canvas c) {
 		if (m_lines.isEmpty()) {
 			try {
-				m_mbBufEnd = m_mbBufBegin;
-				m_lines = pageDown();
+				relayout();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -198,4 +230,18 @@
 	public boolean islastPage() {
 		return m_islastPage;
 	}
+
+	public int getFontSize() {
+		return m_fontSize;
+	}
+
+	/** Makes the text one step bigger; returns false when it is already at MAX_FONT_SIZE. */
+	public boolean biggerFont() throws IOException {
+		return setFontSize(m_fontSize + FONT_SIZE_STEP);
+	}
+
+	/** Makes the text one step smaller; returns false when it is already at MIN_FONT_SIZE. */
+	public boolean smallerFont() throws IOException {
+		return setFontSize(m_fontSize - FONT_SIZE_STEP);
+	}
 }
